The restart test starts a second JVM for the framework, but it cleans up poorly and says little when it fails. If the start line never appears, or an assertion fails after the launch, the child process stays alive and may keep the agent's ports and store files busy. Every line it prints is thrown away, so a timeout only reports "expected true". Waiting for the exit has no time limit. Only the common store is checked after the restart: the stored syslog events could come back out of order, or their file could be left behind, and the test would still pass.

The second half of the test launches the framework in its own JVM with a ProcessBuilder. A reader thread streams the merged stdout and stderr. It keeps only the line containing "Started EventRateSampling" and uses it to release a latch. After that it sends two traps, waits for the three stored syslog records, writes "quit" to the process and asserts that `host.waitFor()` returns 0. All of this runs straight through, with no try or finally.

That leaves the child process behind in three cases. The first is `ready.await` returning false after 30 seconds. The second is `waitForRecords` throwing. The third is any later assertion failing before "quit" is written. In each case nothing destroys the process. A framework left running probably still holds the trap and syslog listeners and the store folder, so the next test run can fail for reasons unrelated to the code under test. If the child ignores "quit", `host.waitFor()` with no timeout blocks the build indefinitely.

Diagnosis is weak as well. The reader filters the output and drops every other line. When the start line never shows up, the failure is a bare `assertTrue` with no message. Yet the child's own output is exactly what would explain it: a stack trace, a port already in use, a bad working folder. The same holds for a non-zero exit code.

My plan is to move the launch into a small static helper. It takes the harness, a list to collect output into and the latch. It starts the process with the same command line as before: the java binary under `java.home`, `-Djcore.workingFolder`, the current class path and `JCoreFramework`. The reader thread adds every line to the list and counts the latch down on the start line. I mark the thread as a daemon, so a stream that never closes cannot keep the JVM alive. The list is wrapped with `Collections.synchronizedList`, because the reader thread writes to it while the test thread may format it into a message. Its `toString` is synchronized, so that is safe.

The test body then runs inside try/finally, and the finally calls `destroyForcibly()` on the host. On the normal path the process has already exited after "quit", and destroying an exited process does nothing. `waitFor()` becomes `waitFor(30, TimeUnit.SECONDS)` followed by `exitValue()`. The exit code must still be 0, but a hung shutdown now fails within 30 seconds instead of blocking. Each of these assertions gets a supplier message that includes the captured output. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so no new library is needed. `syslog` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try block that completes normally, so `assertEquals(3, syslog.size())` below stays as it is.

I also considered destroying the process only in a catch block and rethrowing. The finally is simpler and also covers the path where every check passes. I prefer a helper over inlining the bigger lambda, because the body of the test should keep reading as the scenario: stop, restart, send, quit, check.

The second gap is in the checks. The first half sends three syslog messages while the agent is down and asserts that `SyslogEvent_1.log` exists. After the restart the test only counts three "stored syslog" records. It checks neither their order nor that the syslog store was drained. The common store gets both kinds of check, so the syslog store should match. I add an assertion that "stored syslog 1", "stored syslog 2" and "stored syslog 3" appear in that order in `records()`, and one that `data/events/syslog/SyslogEvent_1.log` no longer exists after the exit. `records()` probably contains the syslog records too, since `waitForRecords("stored syslog", 3)` finds them through the same harness. I keep the order check among the syslog records themselves. Whether they must also come before "Cold start" depends on how the two stores are drained relative to each other, and the existing code does not settle that.

An example: suppose the three syslog records come back as 2, 1, 3. Today the test passes because it only counts them. With the new lines, `indexOf(records, "stored syslog 1")` is greater than the index of "stored syslog 2", and the test fails with the record list as its message. Another example: the child fails to bind its port and prints an exception. Today the test waits 30 seconds, fails with no message and leaves the process running. With the new lines it fails with "no start within 30 seconds:" followed by the exception text, and the finally kills the child.

The helper needs an `IOException` in its throws clause, and the output list needs `ArrayList` and `Collections`, so three imports join the existing ones. Everything the test checked before still stands, unchanged or stricter: the stored common file comes first, the ignore rule holds, Cold start comes last among the listed events, the common store is drained, and the exit code is zero.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,21 +42,23 @@
         assertTrue(Files.exists(agent.m_folder.resolve("data/events/syslog/SyslogEvent_1.log")));
         assertEquals(List.of(), agent.records());
 
-        // the next start, as the README runs it, in its own JVM
-        Process host = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                          "-Djcore.workingFolder=" + agent.m_folder, "-cp", System.getProperty("java.class.path"),
-                                          JCoreFramework.class.getName()).redirectErrorStream(true).start();
+        // the next start, as the README runs it, in its own JVM; it is killed whatever happens
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch ready = new CountDownLatch(1);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines()
-                                   .filter(l -> l.contains("Started EventRateSampling")).forEach(l -> ready.countDown()));
-        reader.start();
-        assertTrue(ready.await(30, TimeUnit.SECONDS));
-        agent.sendV1("1.3.6.1.4.1.99998", 6, 2);
-        agent.sendV2c("1.3.6.1.6.3.1.1.5.1");
-        List<String[]> syslog = agent.waitForRecords("stored syslog", 3);
-        host.getOutputStream().write("quit\n".getBytes());
-        host.getOutputStream().flush();
-        assertEquals(0, host.waitFor());
+        Process host = startHost(agent, output, ready);
+        List<String[]> syslog;
+        try {
+            assertTrue(ready.await(30, TimeUnit.SECONDS), () -> "no start within 30 seconds: " + output);
+            agent.sendV1("1.3.6.1.4.1.99998", 6, 2);
+            agent.sendV2c("1.3.6.1.6.3.1.1.5.1");
+            syslog = agent.waitForRecords("stored syslog", 3);
+            host.getOutputStream().write("quit\n".getBytes());
+            host.getOutputStream().flush();
+            assertTrue(host.waitFor(30, TimeUnit.SECONDS), () -> "no exit within 30 seconds after quit: " + output);
+            assertEquals(0, host.exitValue(), () -> "exit code after quit: " + output);
+        } finally {
+            host.destroyForcibly();
+        }
 
         assertEquals(3, syslog.size());
         List<String> records = agent.records();
@@ -63,6 +68,9 @@
                    && indexOf(records, "Link up on port Port 2") < coldStart, records.toString());
         assertTrue(records.stream().noneMatch(l -> l.contains("Test trap without zero")), records.toString());
         assertTrue(Files.notExists(agent.m_folder.resolve("data/events/common/CommonEvent_1.log")));
+        assertTrue(indexOf(records, "stored syslog 1") < indexOf(records, "stored syslog 2")
+                   && indexOf(records, "stored syslog 2") < indexOf(records, "stored syslog 3"), records.toString());
+        assertTrue(Files.notExists(agent.m_folder.resolve("data/events/syslog/SyslogEvent_1.log")));
     }
 
     static int indexOf(List<String> records, String text) {
@@ -73,4 +81,20 @@
         }
         throw new AssertionError("no record with " + text + " in " + records);
     }
+
+    /** Starts the framework in its own JVM; every line it prints is kept, and the start line releases the latch. */
+    static Process startHost(AgentHarness agent, List<String> output, CountDownLatch ready) throws IOException {
+        Process host = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                                          "-Djcore.workingFolder=" + agent.m_folder, "-cp", System.getProperty("java.class.path"),
+                                          JCoreFramework.class.getName()).redirectErrorStream(true).start();
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines().forEach(l -> {
+            output.add(l);
+            if (l.contains("Started EventRateSampling")) {
+                ready.countDown();
+            }
+        }));
+        reader.setDaemon(true);
+        reader.start();
+        return host;
+    }
 }
